The passenger reminder panel remembers the selected tab only as a position in the passenger list. When the list changes and the new state names no matching passenger type, the panel can jump to another type's reminder. If the list gets shorter, the tab bar can also receive a position that no longer exists while the text shows another entry. The panel should stay on the type last requested or tapped while that type is listed, and fall back to the nearest valid position otherwise. Highlighted tab and text must always match, and a requested type should show from the first composition.

The panel keeps its selection in `selectedIndex`, an `Int` that starts at 0. A `LaunchedEffect` keyed on `versionedState.original.value` looks up the state's `passengerType` in `passengers` and writes the matching position. If the lookup gives -1, the effect leaves `selectedIndex` as it is. A tab click writes the clicked position. In every case, the only thing remembered is a number.

That number means something only together with the list it was taken from. When a new state brings different passengers and a `passengerType` that is null or absent, the old position is applied to the new list. The user chose a type, but the code remembers a slot, and another type may now occupy that slot. This is the root cause of the jump.

Take passengers [children, infant] with a null `passengerType`, and a user who taps the second tab. `selectedIndex` becomes 1. The next state holds [youngAdult, children, infant], again with a null type. The effect finds -1 and keeps 1, which is now children, so the panel switches from the infant reminder to the children reminder without a tap. With the selection held by type, infant is found at position 2 and the panel stays on it.

A shorter list shows a second problem, because the two consumers treat the index differently. The content clamps it with `coerceIn(0, passengers.size - 1)`, and uses 0 for a single passenger. `TabBar` receives `selectedIndex` unchanged. If [children, infant] with index 1 becomes [children], the tab bar is told to select 1 although it has one tab, while the text comes from position 0. How `TabBar` reacts to an index out of range still has to be checked, but it should never get one.

The third weakness is timing. The requested type is applied only inside the effect, and an effect runs after the composition that launches it. With [adult, children, infant] and `passengerType` children, the first composition uses 0, which is the adult tab with its empty label, and only the following one uses 1. The requested type is already known when the state is first remembered, so nothing requires this detour.

I therefore store a small `ReminderSelection` with two fields: the passenger type, which identifies the tab, and the index it had when it was chosen. The type decides whenever it is in the current list. The index is only a fallback, for a selection without a type or for a type that has left the list. In those cases the clamped position gives the same text position as the present clamp does.

Clamping `selectedIndex` before passing it to `TabBar` would be the smallest repair, but it only cures the out-of-range index. The panel would still drift to another type whenever the list grows or changes order. Storing only the type would go too far the other way. There would be no position to fall back on when the type disappears, and a state without a requested type would need a special case. Keeping both values covers these situations with one rule.

The lookup by type is needed in two places: when the state requests a type, and when the stored selection is resolved against the current list. I put it into `findSelection`, which returns null for a missing type, and `indexIn` uses it before clamping. `shownIndex` is then computed once per composition and goes to both `TabBar` and the placement block. The two can no longer disagree, because there is only one value.

`indexIn` needs a non-empty list, since `coerceIn(0, passengers.lastIndex)` throws when `lastIndex` is -1. I compute `shownIndex` directly after the early return for empty tabs, so this cannot happen. The stored selection is not touched while the list is empty. If passengers disappear for a moment and then return, the chosen type is found again.

I keep the `LaunchedEffect` for later states, because a new source value must still be able to override an earlier tap. Resetting the state through a `remember` key would be shorter, but it would discard the previous selection, which is exactly what must survive when no type is requested. Writing the selection directly during composition is something I want to avoid in Compose. A later request is therefore still applied one composition late, as today, but in the meantime the old selection resolves to a valid tab of the new list.

The placement code has a related flaw. It drops null placeables with `filterNotNull()` before indexing, so one passenger whose content emits nothing would shift all later reminders by one. It would also make `maxBy` throw if no content were emitted at all. `PassengerReminderContent` probably always emits a node, but matching tab and text should not depend on that. I keep the nulls in the list and count them as height 0, so each placeable keeps the index of its passenger.

Selecting by type assumes that a type occurs only once in the list. The measuring code already relies on this, because it builds each `subcompose` key from `passengerType` alone, and `SubcomposeLayout` rejects a key used twice in one measure pass. Selecting the first match is therefore no new restriction. If repeated types are ever wanted, the content keys have to change as well.

A state without a requested type needs some care on the first composition. The seed is then index 0 with a null type, so the panel shows the first passenger. It keeps showing position 0 until a type is requested or a tab is tapped, which matches the present behaviour. I do not bind this default to the first passenger's type, because nobody has chosen that type yet.

A Compose test should pin down the visible outcomes. After a tap on infant in [children, infant], a state with [youngAdult, children, infant] and no type should still show the infant text, with tab 2 selected. After the same tap, [children] alone should select tab 0 and show the children text. A third case should check that a requested type is selected in the first composition, and a fourth that a new state naming a listed type still overrides a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a passenger reminder panel: a tab bar with one tab per passenger entry and, below it, the
- * localized reminder text for the selected tab. The selection lives in local state. It is reset
- * from the state's passengerType whenever the versioned source value changes, and tab clicks
- * change it in between. Every reminder text is measured, so the panel height stays the same when
- * switching tabs.
+ * localized reminder text for the selected tab. The selection lives in local state and goes by
+ * passenger type, so it stays on the same type when passengers are added, removed or reordered.
+ * It is seeded from the state's passengerType, reset from it whenever the versioned source value
+ * changes, and changed by tab clicks in between. Every reminder text is measured, so the panel
+ * height stays the same when switching tabs.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.view.components.passengerReminder
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,21 +42,24 @@
     versionedState: VersionedState<PassengerReminderState>,
     onLinkClick: (String) -> Unit
 ){
-    // Index into passengers of the tab being shown; it starts at 0 and persists across
-    // recompositions.
-    var selectedIndex by remember { mutableIntStateOf(0) }
-
     val passengers = versionedState.value.passengers
-    val selectedPaxType = versionedState.value.passengerType
+    val requestedPaxType = versionedState.value.passengerType
+
+    // The tab that was last requested or clicked; it persists across recompositions. It is seeded
+    // from the first state, so a requested tab is already shown in the first composition. Without
+    // a matching type it starts at position 0.
+    var selection by remember {
+        mutableStateOf(
+            passengers.findSelection(requestedPaxType)
+                ?: ReminderSelection(index = 0, paxType = null)
+        )
+    }
 
     // Runs again only when the original value of the versioned state changes. With passengers
-    // [adult, children, infant] and passengerType children, the index becomes 1; a null or absent
-    // type gives -1, so the current index is kept.
+    // [adult, children, infant] and passengerType children, children at index 1 is selected; a
+    // null or absent type finds nothing, so the current selection is kept.
     LaunchedEffect(versionedState.original.value){
-        selectedIndex =
-            passengers.indexOfFirst { it.passengerType == selectedPaxType }
-                .takeIf { it != -1 }
-                ?: selectedIndex
+        selection = passengers.findSelection(requestedPaxType) ?: selection
     }
     // Adult tabs get an empty label, because getPaxTypeLabel maps only young adults, children and
     // infants.
@@ -73,13 +77,19 @@
         // With no passengers the Column stays empty, so the measuring below always has at least
         // one passenger to work with.
         if(tabs.isNotEmpty().not()) return
+        // The tab bar and the content below share this index, so they always show the same
+        // passenger.
+        val shownIndex = selection.indexIn(passengers)
         // Test tags are built per passenger; an infant tab, for example, gets
         // infantsSwitchingBarButton.
         TabBar(
             tabs = tabs,
-            selectedTabIndex = selectedIndex,
-            onTabClicked = {
-                selectedIndex = it
+            selectedTabIndex = shownIndex,
+            onTabClicked = { clickedIndex ->
+                selection = ReminderSelection(
+                    index = clickedIndex,
+                    paxType = passengers.getOrNull(clickedIndex)?.passengerType
+                )
             },
             tabBarConfig = TabBarConfig(
                 tabName = "SwitchingBar",
@@ -98,24 +108,50 @@
                         onLinkClick = onLinkClick
                     )
                 }.firstOrNull()?.measure(constraints)
-            }.filterNotNull().let { placeables ->
+            }.let { placeables ->
+                // Content that emits nothing stays in the list as null and counts as height 0, so
+                // every placeable keeps the index of its passenger.
                 // 找出最高的 placeable
-                val maxHeight = placeables.maxBy { it.height }.height
+                val maxHeight = placeables.maxOf { it?.height ?: 0 }
                 // The layout fills the available width and takes the height of the tallest
                 // content; all children are measured, but only the selected one is placed.
                 layout(
                     width = constraints.maxWidth,
                     height = maxHeight
                 ) {
-                    // A single passenger always shows index 0; otherwise the index is clamped, so
-                    // 5 with three passengers shows the last one.
-                    val displayIndex = if (passengers.size == 1) 0 else selectedIndex.coerceIn(0, passengers.size - 1)
-                    placeables.getOrNull(displayIndex)?.place(0, 0)
+                    placeables[shownIndex]?.place(0, 0)
                 }
             }
         }
     }
 }
+
+/**
+ * The tab that was last requested by the state or clicked by the user.
+ *
+ * paxType identifies the tab, so the choice survives changes of the passenger list. index is the
+ * position at the time of the choice; it only counts when paxType is null or not in the list.
+ */
+private data class ReminderSelection(
+    val index: Int,
+    val paxType: PaxType?
+)
+
+/**
+ * Selects the first passenger of the given type; a null or absent type gives null.
+ */
+private fun List<SelectPassengerState>.findSelection(paxType: PaxType?): ReminderSelection? =
+    indexOfFirst { it.passengerType == paxType }
+        .takeIf { it != -1 }
+        ?.let { ReminderSelection(index = it, paxType = paxType) }
+
+/**
+ * Position of the selection in passengers, which must not be empty. Without a matching type the
+ * remembered index is clamped, so 5 with three passengers gives the last one.
+ */
+private fun ReminderSelection.indexIn(passengers: List<SelectPassengerState>): Int =
+    passengers.findSelection(paxType)?.index
+        ?: index.coerceIn(0, passengers.lastIndex)
 
 @Composable
 private fun PassengerReminderContent(
